The schedule helpers can skip no-activity time at the start of a shift but not at its end. A shift that finishes with a no-activity block still reports its nominal end, so shift-bid rows show an end time the agent never actually works. We need a way to get a shift's effective end that ignores trailing no-activity events. The existing start and duration results must not change.

Today getStartTimeIgnoringNoActivity walks a shift's children and looks for an event with activity id -4001 that begins exactly at the shift start. If it finds one, it returns that event's end time as the effective start. getDurationIgnoringNoActivity then takes the whole-minute gap between the nominal and adjusted start off the duration. Nothing handles the other end of the shift. A shift whose last stretch is a no-activity event has no helper that reports when real work stops. The only end a caller can derive is start plus duration, which includes the idle tail. The -4001 id also appears only as a bare literal with a comment, so a second helper would have to repeat the magic number.

I will add a public static helper that returns the effective end time. The nominal end is built as the start time plus the duration converted with TimeUnit.MINUTES.toMillis. That matches the minutes the existing duration example works in. Any no-activity child whose end time equals that nominal end counts as trailing, and its start becomes the candidate end. The -4001 literal moves into a private constant, and both the old start check and the new end check use it. The explanatory comment goes, because the constant's name carries it.

I considered mirroring the start helper's early-break loop, which depends on the children being iterated in start order. For the end of a shift, that ordering assumption would mean scanning to the last element anyway. Instead the new helper checks every child and keeps the earliest start among the qualifying events. The result then does not depend on iteration order. If two overlapping no-activity events both end at the shift end, the longer one wins. I deliberately leave getDurationIgnoringNoActivity alone. The shift-bid row code probably shows its value as is, and folding the trailing time into it would silently change what those rows report today.

Example: a 480-minute shift starting at 08:00 with a no-activity event from 15:30 to 16:00. The nominal end is 16:00 and the new helper returns 15:30. A shift with no children, or whose last event is a work activity ending at 16:00, still returns 16:00. If a single no-activity event covers the whole shift, the helper returns the shift start, so the nominal start and the effective end coincide, while getStartTimeIgnoringNoActivity returns the nominal end. Callers that compare the nominal start with the effective end can see that as an empty shift. An event that ends at 15:59 does not touch the end and is ignored, just as the start helper needs an exact match.

A test should pin down four cases. First, the trailing event moves the end. Second, children given in reverse order give the same answer. Third, a no-activity event in the middle of the shift does not affect the end. Fourth, getStartTimeIgnoringNoActivity still returns the same values after the constant replaces the literal.

@@ -24,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RmScheduleUtil {
+
+    private static final int NO_ACTIVITY_ID = -4001;
 
     private RmScheduleUtil() {
 
@@ -123,8 +125,7 @@
         // Only events met before the first one starting after the shift start are checked, so the
         // result depends on the children being iterated in start-time order.
         for (ShiftEventAssignment sea : shiftEventAssignments) {
-            // -4001 is the "no activity" activity id
-            if (sea.getActivityID().toInt() == -4001 && sea.getStartTime().equals(startTime)) {
+            if (sea.getActivityID().toInt() == NO_ACTIVITY_ID && sea.getStartTime().equals(startTime)) {
                 // The shift then effectively starts when that leading no-activity event ends.
                 return sea.getEndTime();
             }
@@ -134,6 +135,26 @@
             }
         }
         return startTime;
+    }
+
+    public static Date getEndTimeIgnoringNoActivity(ShiftAssignment sa) {
+        final Date startTime = sa.getStartTime();
+        final Date endTime = new Date(startTime.getTime() + TimeUnit.MINUTES.toMillis(sa.getDuration()));
+        Collection<ShiftEventAssignment> shiftEventAssignments = sa.getChildren();
+        if (shiftEventAssignments == null || shiftEventAssignments.isEmpty()) {
+            return endTime;
+        }
+        // Unlike the start-time variant, every child is checked, so the order of the children does
+        // not matter; of several trailing no-activity events the one starting earliest wins.
+        Date adjustedEndTime = endTime;
+        for (ShiftEventAssignment sea : shiftEventAssignments) {
+            if (sea.getActivityID().toInt() == NO_ACTIVITY_ID && sea.getEndTime().equals(endTime)
+                    && sea.getStartTime().before(adjustedEndTime)) {
+                // The shift then effectively ends when that trailing no-activity event starts.
+                adjustedEndTime = sea.getStartTime();
+            }
+        }
+        return adjustedEndTime;
     }
 
     public static int getDurationIgnoringNoActivity(ShiftAssignment sa) {
